Building the video list handles a failed read badly. If anything throws while a row is being read, the media store cursor is never closed, so each failed call leaves one more open cursor behind. The listing also looks up columns whose values it never uses, and one missing column of that sort is enough to lose the whole list.

The cursor should be closed however reading ends, and the listing should depend only on the columns it needs. A read error should still reach the caller, and successful results should stay as they are.

initVideo queries the media store, walks the rows in a while loop and calls cursor.close() after the loop. That call is an ordinary statement on the success path. If anything inside the loop throws, control leaves initVideo before reaching it, and the cursor stays open until the platform happens to reclaim it. The existing comment already says that getColumnIndexOrThrow throws if a column is absent, so an exception inside the loop is an anticipated outcome and not a purely theoretical one.

The loop also gives itself more ways to fail than it needs. It looks up _ID, ARTIST, DISPLAY_NAME and MIME_TYPE on every row, but the locals id, artist, displayName and mimeType are not used for anything. Each of these lookups can still throw, and the exception then ends the whole listing over a value that would have been thrown away. The null projection belongs to the same problem, because it asks the provider for every column when only a handful matter.

Take a cursor with two rows where reading the second one throws. Under the present lines the first row is processed, the second raises its exception, and cursor.close() is skipped. Under the new lines the same exception leaves the use block, which closes the cursor first and then lets the exception continue. The caller sees the same failure in both cases, but only the present code leaves a cursor open. The view model calls getVideoAlbumList, and a test starts 50 calls on Dispatchers.IO, so if every one of those calls failed on a row, 50 cursors would be left unclosed today and none afterwards.

Now take a cursor with a single row that has _ID, TITLE, ALBUM, DATA, DURATION, DATE_MODIFIED and SIZE but no ARTIST. Today the row gets through _ID, TITLE and ALBUM, then getColumnIndexOrThrow(ARTIST) raises IllegalArgumentException and there is no list at all. With the unused lookups gone, the same row goes straight from ALBUM to DATA and is handled like any other.

For closing, I use Kotlin's use on the query result. A try/finally around the loop would do the same job, but it needs another nesting level for the whole loop body. Calling query(...)?.use { cursor -> also replaces the null check: a null cursor skips the block, exactly as if (cursor != null) does now. I do not catch the exception and return the rows read so far, because a caller could not tell a shortened list from a complete one.

For the columns, I pass an explicit projection that names only what the listing needs: TITLE, ALBUM, DATA, DURATION, DATE_MODIFIED and SIZE. I keep the lookups by name inside the loop and do not resolve the indexes once before it. Resolving them up front would make a cursor with no rows and no matching columns throw, whereas today it simply produces no entries. Looking up by name also means that a provider which ignores the projection and returns extra columns still works.

One consequence of the projection is that a needed column the provider does not know is probably rejected by the query itself instead of at the first row's lookup. It is a failure either way as soon as there is a row to read, and no cursor is left open in either case. The comment above the query describes the null projection, so it has to change with the code, and the KDoc of getVideoAlbumList should say that a read error reaches the caller with the cursor already closed.

A test should pin down three things with a fake cursor that records whether it was closed. A read that throws on the second row must propagate the exception and leave the cursor closed. A cursor without _ID, ARTIST, DISPLAY_NAME and MIME_TYPE must still yield its valid rows. A normal read must close the cursor as well and return the same entries as before.

@@ -23,6 +23,19 @@
     private const val TAG = "VideoProvider"
 
     /**
+     * The only columns the listing needs: each one either ends up in a VideoAlbum or decides
+     * whether a row is kept. A column that is read in initVideo must be named here as well.
+     */
+    private val VIDEO_COLUMNS = arrayOf(
+        MediaStore.Video.Media.TITLE,
+        MediaStore.Video.Media.ALBUM,
+        MediaStore.Video.Media.DATA,
+        MediaStore.Video.Media.DURATION,
+        MediaStore.Video.Media.DATE_MODIFIED,
+        MediaStore.Video.Media.SIZE
+    )
+
+    /**
      * Rebuilt from scratch on every getVideoAlbumList call and also used as that call's lock
      * object.
      */
@@ -34,23 +47,14 @@
         val context = BaseApplication.appContext!!
         val contentResolver = context.contentResolver!!
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // A null projection returns all columns, so each value below is found by name with
-        // getColumnIndexOrThrow, which throws if a column is absent.
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
+        // Each value below is found by name with getColumnIndexOrThrow, which throws if a column
+        // is absent. use closes the cursor in that case too, and then lets the exception go on
+        // to the caller. A null cursor skips the block.
+        contentResolver.query(uri, VIDEO_COLUMNS, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-
                 // 标题，这里是视频名字
                 val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
                 val album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM))
-                // 歌手
-                val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST))
-
-                // 视频文件名称
-                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                // 视频格式, video/mp4
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
 
                 // 视频的地址
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
@@ -76,7 +80,6 @@
                     videoAlbumList.add(video)
                 }
             }
-            cursor.close()
         }
 
         videoAlbumList.let { videos ->
@@ -108,6 +111,9 @@
     /**
      * Queries on the IO dispatcher and returns a copy, so a later rebuild cannot change the
      * caller's list. One caller at a time rebuilds and copies the shared list.
+     *
+     * If the query or a row cannot be read, the exception reaches the caller and no list is
+     * returned. The cursor is already closed by then.
      */
     suspend fun getVideoAlbumList(): List<VideoAlbum> {
         return withContext(Dispatchers.IO) {
